In the watch history tab, whether playback picks up the recorded video depends on which route the tap arrives by. A click on a card or its play control hands the player the video stored in the drama's history row, but the same play request arriving as an item action hands over no video at all, so the viewer's place is ignored. Playing from history should use the recorded video on every route, with both routes behaving as one. Play sources, downloads and click reports must stay exactly as they are.

The listener given to the grid adapter has two callbacks, onItemClick and onItemAction, and each carries its own full copy of the same decision. Both read the item and the adapter position, start with the element type "card", branch on the view type, and finish with DramaReporter.reportClick. View type 121 plays and reports "btn_play", 120 and 13 download and report "btn_down", and 1 and 27 play and leave the element type alone.

The copies differ in only one place, the call to PlayStats.startPlay. In onItemClick the code looks up the history row whose id equals the item's drama_id and passes that row's videoId, with "history" as the source. In onItemAction it passes sourceTag as the source and a literal null where the video id goes. The comment there says as much: the history row is not used.

That null is the fault. The screen exists to take people back to what they were watching, and the row behind each card records a video for exactly that. What the player does with a null id is decided elsewhere. Probably it falls back to some default episode, and I would check that, but whatever it picks cannot come from the history row, because the row never reaches it.

Take a drama whose drama_id matches a history row with videoId "v12". A click with view type 121 calls startPlay with the source "history" and "v12". An action with view type 121 for the same drama calls startPlay with sourceTag and null. The same control on the same card therefore starts playback with different information, purely because of the callback the adapter chose. With the new code the action passes sourceTag and "v12", while the click is unchanged.

The smallest repair would be to paste the lookup into onItemAction. I don't want that, because the duplication is what lets the two routes drift apart in the first place. With two thirty-line blocks that look identical at a glance, a difference in one argument is easy to miss, and the next change to a view type would have to be made twice. I would rather have one handler that both callbacks call, so that a future divergence has to be written as a visible parameter.

The one difference I do want to keep is the play source. Clicks say "history" and actions say sourceTag, and reports built on those values may well depend on the distinction. Merging them would look tidier but would quietly shift playback attribution, which has nothing to do with resuming. So the shared handler, handleCardEvent, takes the source as an argument, and each callback states its own. The callbacks shrink to a single call, and the remaining difference between them is plain to see.

Playback itself goes into a small function of its own, playFromHistory, which does the lookup and calls startPlay. View type 121 and view types 1 and 27 both need it, so keeping the lookup there means no branch can forget it. It also means the history is searched only when something is going to play. At present onItemClick searches even when the tap turns out to be a download or an unknown view type, and the result is then thrown away.

I keep the lookup rule as it stands: the first row in the current value of historyLiveData whose id equals drama_id. I considered restricting it to rows of the tab's own type, but clicks search everything today, and narrowing that could change which video a click resumes. I also considered maintaining a separate map of ids to videos. It would be a second copy of the LiveData's content that has to be kept in step, and a single pass over the rows per tap is cheap enough.

The lookup can still come up empty. If the LiveData has not delivered a value, or no row carries the drama's id, the video id is null and startPlay is called with null, just as onItemClick does now. For an action that is the same call as today, so the new path is never worse than the old one. I don't want to refuse playback in that case, since a viewer who asks to play should still get something playing.

Reporting needs care because it sits outside the type check. In both callbacks reportClick runs for every event, including items that are not a DramaItem and view types that start nothing, and those go out as "card". The handler keeps that shape: the check for DramaItem wraps only the branching, and the report comes after it. The position is still read before playback or download begins, so anything those calls do to the grid cannot alter the number that is reported.

Another example shows that the other branches hold. An action with view type 13 on a DramaItem calls startDownload with the item and then reports "btn_down". Under the new handler it does the same, and the source argument plays no part, because startDownload passes sourceTag to the launcher by itself. A view type such as 5 matches no branch, so nothing starts and "card" is reported, on either route.

Some comments would become false and have to move with the code. The class description should say that playback uses the recorded video whichever callback brings the tap. The text on historyLiveData names onItemClick as the reader of its current value, and that reader becomes playFromHistory. The remark in onItemAction about the unused row goes away together with the behaviour it describes.

Nothing changes for the code that creates this screen. The tab view model builds the fragment with its empty constructor, and that stays valid, since both new functions are private and no property changes its name or type. The adapter also keeps the same two callbacks with the same signatures, so it needs no change to its side of the contract.

A test should drive both callbacks with a history row whose id matches the item and assert that view types 121, 1 and 27 each pass the row's videoId, with "history" for clicks and sourceTag for actions. It should repeat one play without a matching row and expect null. I would also pin the reported element type for 121, 120, 13, 1 and an unknown view type on each route, plus an item that is not a DramaItem, because that table is what a shared handler could disturb without anyone noticing.

@@ -3,7 +3,8 @@
  * turns taps on its cards into playback, downloads and analytics events. The history LiveData is
  * created with the fragment and observed on the view lifecycle. Each table change refilters the
  * rows, then either refills the adapter or shows the empty state. Exposures are reported once per
- * item id. Every click or action is reported with an element type chosen by the view type.
+ * item id. Every click or action is reported with an element type chosen by the view type. Playback
+ * uses the video recorded in the drama's history row, whichever callback delivers the tap.
  */
 package com.dorvotia.dramavideo.drama.me
 
@@ -27,8 +28,8 @@
 
     lateinit var adapter: DramaGridListAdapter
     /**
-     * Created once per fragment instance rather than per view. onItemClick also reads its current
-     * value synchronously to find the history row for a tapped drama.
+     * Created once per fragment instance rather than per view. playFromHistory also reads its
+     * current value synchronously to find the history row of the drama to play.
      */
     private val historyLiveData = DramaDatabase.DaoHolder.instance.historyDao.observeAll()
     /**
@@ -60,60 +61,14 @@
             setItemClickListener(object : ItemSelectionCallback<DramaBean> {
 
                 override fun onItemClick(holder: BaseRecyclerViewHolder<DramaBean>, viewType: Int) {
-                    val item = holder.getData()
-                    val pos = holder.adapterPosition.toString()
-                    var elementType = "card"
-                    if (item is DramaItem) {
-                        val historyItems = historyLiveData.value
-                        // This is null until the LiveData has delivered a value, or when no row
-                        // matches drama_id. In either case playback gets a null videoId.
-                        val historyItem = historyItems?.firstOrNull { it.id == item.drama_id }
-                        // For view types 1 and 27 the element type stays "card". Any other type
-                        // starts nothing, but the click is still reported.
-                        when (viewType) {
-                            121 -> {
-                                PlayStats.startPlay(context, item, "history", historyItem?.videoId, false)
-                                elementType = "btn_play"
-                            }
-
-                            120, 13 -> {
-                                startDownload(item)
-                                elementType = "btn_down"
-                            }
-
-                            1, 27 -> {
-                                PlayStats.startPlay(context, item, "history", historyItem?.videoId, false)
-                            }
-                        }
-                    }
-                    // Runs for every click, including items that are not DramaItem.
-                    DramaReporter.reportClick(item, sourceTag, pos, elementType)
+                    // Plays started by a click are attributed to "history", not to sourceTag.
+                    handleCardEvent(holder, viewType, "history")
                 }
 
                 override fun onItemAction(holder: BaseRecyclerViewHolder<DramaBean>, childId: Int, childData: Any, viewType: Int) {
-                    val item = holder.getData()
-                    val pos = holder.adapterPosition.toString()
-                    var elementType = "card"
-                    if (item is DramaItem) {
-                        when (viewType) {
-                            121 -> {
-                                // Unlike onItemClick, actions pass sourceTag as the source and a
-                                // null videoId, so the history row is not used.
-                                PlayStats.startPlay(context, item, sourceTag, null, false)
-                                elementType = "btn_play"
-                            }
-
-                            120, 13 -> {
-                                startDownload(item)
-                                elementType = "btn_down"
-                            }
-
-                            1, 27 -> {
-                                PlayStats.startPlay(context, item, sourceTag, null, false)
-                            }
-                        }
-                    }
-                    DramaReporter.reportClick(item, sourceTag, pos, elementType)
+                    // Only the play source differs from onItemClick. The view type alone decides
+                    // what happens, so childId and childData are not needed.
+                    handleCardEvent(holder, viewType, sourceTag)
                 }
             })
         }
@@ -146,6 +101,41 @@
     }
 
     /**
+     * 卡片点击与按钮操作的统一处理
+     *
+     * Both listener callbacks end up here, so a view type means the same thing on either route.
+     * playSource is the source passed on to playback. Downloads and click reports always use
+     * sourceTag.
+     */
+    private fun handleCardEvent(holder: BaseRecyclerViewHolder<DramaBean>, viewType: Int, playSource: String) {
+        val item = holder.getData()
+        // Read before anything is started, so the report carries the position that was tapped.
+        val pos = holder.adapterPosition.toString()
+        var elementType = "card"
+        if (item is DramaItem) {
+            // For view types 1 and 27 the element type stays "card". Any other type starts
+            // nothing, but the event is still reported.
+            when (viewType) {
+                121 -> {
+                    playFromHistory(item, playSource)
+                    elementType = "btn_play"
+                }
+
+                120, 13 -> {
+                    startDownload(item)
+                    elementType = "btn_down"
+                }
+
+                1, 27 -> {
+                    playFromHistory(item, playSource)
+                }
+            }
+        }
+        // Runs for every event, including items that are not DramaItem.
+        DramaReporter.reportClick(item, sourceTag, pos, elementType)
+    }
+
+    /**
      * 下载按钮点击处理
      */
     private fun startDownload(item: DramaItem?) {
@@ -156,4 +146,16 @@
         }
         DownloadLauncher.startDownload(context, item.dramaVideo, sourceTag)
     }
+
+    /**
+     * 按历史记录播放
+     *
+     * Starts playback with the video recorded in the drama's history row.
+     */
+    private fun playFromHistory(item: DramaItem, playSource: String) {
+        // This is null until the LiveData has delivered a value, or when no row matches drama_id.
+        // In either case playback still starts, with a null videoId.
+        val historyItem = historyLiveData.value?.firstOrNull { it.id == item.drama_id }
+        PlayStats.startPlay(context, item, playSource, historyItem?.videoId, false)
+    }
 }
